The transaction and cashback amounts reach this model only as raw text. Every caller that needs to compare them, total them or decide whether a cashback line belongs on the slip has to parse the strings itself, and each one must decide separately how to treat a missing or blank value. The model should offer both amounts as exact decimal numbers, a combined total of amount plus cashback, and a simple yes/no for whether real cashback was given. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

The model keeps every value as an unparsed String bound by its serialized name. The comment on the amount fields says this outright: a JSON number such as 25.00 arrives as "25.00", and the value has to be parsed before any arithmetic. The file header adds that nothing here is parsed, formatted or checked. So getTransactionAmount and getCashbackAmount hand back text, and any code that wants a number has to produce one itself.

That is the gap. The slip code already runs the transaction amount through its own amount helper before printing. Anything that needs to know whether cashback was really given, or what the cardholder paid in total, would have to parse both strings again. Each caller would also have to choose its own rule for null, for blank text and for malformed text. The model is the one place that knows both amount fields, so the numeric view belongs here, next to the fields it reads.

I plan four public read-only accessors. The first two return the transaction amount and the cashback amount as BigDecimal. The third returns their sum. The fourth reports whether there is a positive cashback. A private static helper does the parsing for all of them. I use BigDecimal rather than double because these are money values. new BigDecimal("25.00") keeps the value exact and keeps the scale of 2, so 25.00 plus 5.00 gives 30.00, not 30.0 or a binary approximation. BigDecimal is in java.math, so the only new import is that class.

The stored strings stay the source of truth. The new accessors read the fields and never write them, and no new field appears. The Gson bindings, the JSON keys and the existing getters and setters therefore behave exactly as before. Both callers keep working unchanged: the activity's setter calls and the presenter's getter calls compile and return the same text. I also considered parsing once in the setters and caching a number. I rejected it because Gson writes the fields directly and bypasses the setters, so such a cache would go stale after deserialization. Parsing on each call avoids that problem.

The edge rules are these. A null field returns null. So does text that is empty after trimming, which also covers a blank string from the activity's getString when a value has no content. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. Text that is not a plain decimal, such as "12,50" or "N/A", lets the NumberFormatException from BigDecimal propagate. I choose that over returning null so that corrupt data is not silently treated as "no amount", and I document the exception on both amount accessors. A leading plus sign or an exponent is accepted, because BigDecimal accepts them.

For the total, a missing cashback counts as zero. A missing transaction amount makes the whole total null, because inventing a zero purchase would misstate what was charged. The cashback check returns true only when the cashback parses and its signum is above zero. An explicit "0.00" therefore counts as no cashback, and so does a negative value. It shares the same parsing path, so malformed cashback text makes it throw as well. I mention this so callers are not surprised.

Two worked cases. First, transactionAmount is "25.00" and cashbackAmount is "5.00". Today the getters return those two strings and nothing else. With the new lines the transaction value is 25.00, the cashback value is 5.00, the cashback check is true and the total is 30.00. Second, transactionAmount is " 12.5 " and cashbackAmount is null. Today the getters return " 12.5 " and null. With the new lines the transaction value is 12.5, the cashback value is null, the cashback check is false and the total is 12.5. The plain getters return exactly what they did before in both cases.

Three comments become inaccurate and must be fixed. The header says no value is parsed here. That is still true of the stored fields, but it now has to mention the numeric accessors. The amount field comment says the value "must be parsed before any arithmetic", and it should now point to the accessors that do this. The class comment says adding or removing a field changes the derived serialVersionUID. In fact non-private methods feed that value too, so the new public methods shift it as well. I correct the comment to say so. As a result, copies serialized by an earlier build will not deserialize. These objects are probably only passed between screens inside one running app, but that still has to be checked before release.

Tests should pin several things. Null and blank input give null. Whitespace is trimmed. The scale survives, so "25.00" compares equal to new BigDecimal("25.00") using equals, not only compareTo. The total ignores missing cashback and is null without a transaction amount. "0.00" cashback reports false. "12,50" throws NumberFormatException. Another test should confirm that serializing an instance with Gson still produces only the original keys, so the accessors add nothing to the JSON.

Nothing else in the class needs to change. The presenter's own formatting of the amount stays as it is. Switching it, or the slip's cashback line, to the new accessors is a separate decision for that class.

@@ -2,18 +2,21 @@
  * Holds the details of one card transaction as strings, including identifiers, card data, amounts,
  * codes and timestamps, for Gson to read from or write to JSON. Each field is bound by its
  * @SerializedName key. Callers use the getters and setters, while Gson reads and writes the
- * package-private fields directly. No value is parsed, formatted or checked here, so whatever text
- * the JSON holds is exactly what the getters return.
+ * package-private fields directly. The stored values are never parsed, formatted or checked, so
+ * whatever text the JSON holds is exactly what the plain getters return. Separate read-only
+ * accessors give the transaction and cashback amounts as numbers on demand without changing the
+ * stored text.
  */
 package com.aldalia.ui.printsled;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the derived value and
- * prevents older serialized copies from loading.
+ * No serialVersionUID is declared, so the derived value depends on the fields and the non-private
+ * methods. Adding or removing either changes it and prevents older serialized copies from loading.
  */
 public class PrinterDataModel implements Serializable {
 	
@@ -58,8 +61,8 @@
     String dateExpiration;
 	
 	/**
-	 * Amounts stay as text. A JSON number such as 25.00 arrives as "25.00", and the value must be
-	 * parsed before any arithmetic.
+	 * Amounts stay as text. A JSON number such as 25.00 arrives as "25.00". The numeric accessors
+	 * further down parse that text for arithmetic without changing what is stored.
 	 */
 	@SerializedName("transactionAmount")
 	String transactionAmount;
@@ -195,6 +198,57 @@
 		this.cashbackAmount = cashbackAmount;
 	}
 
+	/**
+	 * Returns the transaction amount as an exact number, or null when the JSON held no amount or
+	 * only blank text. Surrounding whitespace is ignored and the stored text is left untouched.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal such as "25.00"
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount(transactionAmount);
+	}
+
+	/**
+	 * Returns the cashback amount as an exact number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal such as "5.00"
+	 */
+	public BigDecimal getCashbackAmountValue() {
+		return parseAmount(cashbackAmount);
+	}
+
+	/**
+	 * Returns true only when a cashback amount is present and greater than zero.
+	 */
+	public boolean hasCashback() {
+		BigDecimal cashback = getCashbackAmountValue();
+		return cashback != null && cashback.signum() > 0;
+	}
+
+	/**
+	 * Returns the transaction amount plus any cashback, counting a missing cashback as zero, or
+	 * null when the transaction amount itself is absent.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		BigDecimal amount = getTransactionAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal cashback = getCashbackAmountValue();
+		return cashback == null ? amount : amount.add(cashback);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getApprovalCode() {
 		return approvalCode;
 	}
